Every decoded frame that carries a perf record looks up the feature adapter singleton three times in the output path. This runs once per output buffer for the whole life of the stream. The lookup should happen once per decoder thread instead, with the same marks and records taken in the same order.

onOutputBuffer runs once for every buffer the codec releases, so it is the hottest path in this class. When perfQueue.poll() returns a record, it calls FeatureAdapter.getInstance() three times: once for each markPerf (6 and 7) and once for recordPerfWithTicks. A singleton getter usually involves at least a static read, and often a synchronized or volatile check for lazy creation. Repeating that lookup around every render is wasted work on the frame-delivery thread, and it sits right next to the render call we are timing.

I want the instance looked up once and kept in a field. A local variable inside the perf branch would only collapse three calls into one per frame. A field assigned when the thread starts removes the per-frame lookup entirely. The natural place to assign it is onThreadPrepared, next to the creation of the renderer. That method already defines the window in which onOutputBuffer can run, and the output path dereferences renderer without a null check for the same reason. I do not want to initialize the field in the constructor or in the field declaration. That would force the singleton to be created when the player is built, which changes when the adapter comes into existence.

The order of calls stays exactly as it is: mark 6, mark 7, render, record 8 with type, then recycle the record. The branch with no perf record still just renders. One assumption is that getInstance returns the same object for the life of a decoder thread. It probably does, since it is used as a plain singleton here. If it ever swapped instances mid-stream, the cached field would keep the old one until the next onThreadPrepared. Nothing else in the file uses the adapter, so no other path needs updating.

Take a frame whose poll returns a record. Today that frame makes three getInstance calls plus the three perf calls. With the change it makes zero lookups and the same three perf calls on the cached adapter. A frame with no record makes no lookups either way. A test should check that the marks 6 and 7 and the record 8 still happen in that order around a single render, and that the record is recycled afterwards.

@@ -31,6 +31,11 @@
 
 abstract class OrientedVideoPlayer extends SurfaceDecoder {
     private AppConfig.Renderer renderer;
+    /**
+     * Adapter used for per-frame perf marks. It is looked up once per decoder thread in
+     * onThreadPrepared so the output path does not repeat the lookup for every buffer.
+     */
+    private FeatureAdapter featureAdapter;
     /**
      * Rotation passed to every render call. It is recomputed from orientation, frameOrientation
      * and the activity auto-rotate setting at thread start and on each orientation change.
@@ -149,10 +154,10 @@
         // render and ticks are recorded after, then the record goes back to the pool.
         final AcsStatistic.AcsPerf perf = perfQueue.poll();
         if (perf != null) {
-            FeatureAdapter.getInstance().markPerf(perf, 6);
-            FeatureAdapter.getInstance().markPerf(perf, 7);
+            featureAdapter.markPerf(perf, 6);
+            featureAdapter.markPerf(perf, 7);
             renderer.render(displayRotation);
-            FeatureAdapter.getInstance().recordPerfWithTicks(type, perf, 8);
+            featureAdapter.recordPerfWithTicks(type, perf, 8);
             MemoryPool.recyclePerf(perf);
         } else {
             renderer.render(displayRotation);
@@ -200,6 +205,7 @@
         // The renderer is created before initCallbacks, so the surface that call sends finds a
         // renderer to receive it.
         renderer = new AppConfig.Renderer();
+        featureAdapter = FeatureAdapter.getInstance();
 
         MediaInfo mi = new MediaInfo();
         mi.orientation = orientation;
